Every thumbnail download asks the server for an image scaled to the default screen width, so a manager serving a smaller view has to replace the whole download task to get less. Let a subclass choose the requested width, with existing managers still getting screen width.

Today newPullTask builds its GetResourceTask with YNoteApplication.DEFAULT_SCREEN_WIDTH and 0 written straight into the call. The class is meant to be extended, since both its constructor and newPullTask are protected, and PullGroupThumbnailTaskManager does extend it. Yet a subclass that only wants narrower thumbnails has to override newPullTask and repeat the path lookup and both callbacks just to alter one argument. For small previews the screen width probably costs more traffic and memory than the view can use.

I want the width to belong to the manager, fixed when it is constructed. A width argument on each pull looks more flexible, but the target path comes from mDataSource.getThumbnailPath(meta), which takes only the meta. Two pulls of one image at different widths would write to the same place, and whichever finished last would win. A setter has a similar flaw: getInstance hands out a shared object, so one screen could change what another receives. A final field set in a protected constructor avoids both, and the existing one-argument constructor passes DEFAULT_SCREEN_WIDTH on to it.

With the present lines, a manager built from just a data source requests DEFAULT_SCREEN_WIDTH and 0, and there is no way to ask for 240 short of a new task. With the new lines the one-argument form still requests DEFAULT_SCREEN_WIDTH and 0, while a subclass calling super(dataSource, 240) requests 240 and 0. SingleNoteActivity obtains its manager through getInstance, so it sees no difference. The field is assigned before the inner PullResourceTaskManager is created, so any task that manager starts already finds the width in place.

The shared path still matters between managers: two of them with different widths over the same data source would overwrite each other's files, so the constructor comment says to keep their paths apart. I pass the width through unchecked, because what the server does with zero or a negative value still has to be confirmed. The comment on newPullTask speaks of screen width and has to follow the new behaviour. A test should pin down that the one-argument constructor keeps requesting the default width, and that a subclass giving 240 gets 240 with the height argument still 0.

@@ -35,6 +35,11 @@
      */
     private final PullResourceTaskManager mPuller;
 
+    /**
+     * Width the server is asked to scale thumbnails down to.
+     */
+    private final int mThumbnailWidth;
+
     public static synchronized PullThumbnailTaskManager getInstance(DataSource dataSource) {
         if (sInstance == null || sInstance.mDataSource != dataSource) {
             sInstance = new PullThumbnailTaskManager(dataSource);
@@ -43,7 +48,16 @@
     }
 
     protected PullThumbnailTaskManager(DataSource dataSource) {
+        this(dataSource, YNoteApplication.DEFAULT_SCREEN_WIDTH);
+    }
+
+    /**
+     * For subclasses whose views need another width. The thumbnail path does not depend on the
+     * width, so managers with different widths should not share thumbnail paths.
+     */
+    protected PullThumbnailTaskManager(DataSource dataSource, int thumbnailWidth) {
         mDataSource = dataSource;
+        mThumbnailWidth = thumbnailWidth;
         mPuller = new PullResourceTaskManager(dataSource) {
             @Override
             protected BaseHttpRequest<BaseResourceMeta> newPullTask(BaseResourceMeta meta,
@@ -109,11 +123,11 @@
     }
 
     /**
-     * 下载一张缩略图到缩略图缓存, 服务器按屏幕宽度缩小.
+     * 下载一张缩略图到缩略图缓存, 服务器按构造时指定的宽度缩小, 默认为屏幕宽度.
      */
     protected BaseHttpRequest<BaseResourceMeta> newPullTask(final BaseResourceMeta meta,
             final IPullListener<BaseResourceMeta> callback) {
-        return new GetResourceTask(mDataSource.getThumbnailPath(meta), meta, YNoteApplication.DEFAULT_SCREEN_WIDTH, 0) {
+        return new GetResourceTask(mDataSource.getThumbnailPath(meta), meta, mThumbnailWidth, 0) {
             @Override
             protected void onSucceed(BaseResourceMeta result) {
                 // Passes the meta it was given. Because pull admits only
